Right-clicking a timeline whose model is locked brings up no menu entry at all, so playback cannot be launched from that position. Launching does not change any time-signature marker, so the lock is no reason to withhold it.

On a locked timeline, the context menu should offer the same launch entry an unlocked one offers on empty space, starting from the same snapped position. It should do so even when the click lands on a marker, since that marker cannot be edited there. Marker editing stays unavailable while locked, a timeline without a model still offers nothing, and unlocked timelines behave as they do today.

createContextMenuItem opens with a single check: if isEditingEnabled() is false it returns null. The class comment spells out what that check stands for, a model that exists and is not locked, and says that without it there are no menu entries. The method, however, can produce two different entries. One opens the editor for a marker, which is editing. The other calls param.launchFrom, which starts playback from a position and alters no marker. One guard covers both, so the lock hides an action it has no reason to hide.

The two causes behind a false isEditingEnabled() deserve different answers. With no model there is no timeline content to speak of, and returning null remains sensible. With a locked model the user still sees a timeline and can reasonably want to hear it from a given point. So I test for the missing model first, and then let a locked one go straight to the launch entry. isEditingEnabled() itself stays as it is, because loosening it would also loosen the things that really do depend on editing, such as interactions and rectangle selection.

A smaller alternative is to drop the guard, run the marker walk in every case, and ignore the hit when the model is locked. I don't like that: it sets up translated graphics, a LabelRenderer2 and a PointMarkerRenderer only to discard their answer. On a locked model the marker under the pointer makes no difference, so the walk has no purpose. Returning before any graphics exist also means there is nothing to flush on that path, and the existing flush still covers every path that does create them.

Both the locked path and the ordinary one then need the same launch entry, so its construction moves into one private method taking x and the drag point. It keeps the canLaunch() test, the parameter from getClipSource().getAutomation(), the label key and the launchFrom arguments. The grid position is only used for launching, so its calculation belongs there too, followed by the same MathUtil.quantize step. Two copies of that sequence could drift apart and make locked and unlocked timelines start from different places.

Take a right-click at x = 4.0 on a locked model with a launchable parameter, and suppose the snapping and quantizing helpers leave 4.0 alone. Under the present lines the first check fails and the result is null. Under the new lines the model is not null, editing is off, and the result is an entry labelled from mouse.ruler.launch.desc whose consumer calls launchFrom(4.0, true, true). If a marker sits at 4.0 the locked result is the same launch entry. On an unlocked model, that click on the marker still yields the mouse.time_signature_marker.edit.desc entry, and a click on empty space still yields the launch entry.

If canLaunch() is false, the new method returns null, so a locked timeline with nothing to launch shows no entry, just as now. An unlocked one with neither a marker nor a parameter also still ends in null, now by way of that same method. The position is computed when the menu entry is built and captured by the lambda, as today, so choosing the entry later launches from where the click was.

One thing still has to be checked: whether the base widget asks for the context menu entry independently of whether an interaction may start. It probably does, since this method carries its own editing check, but if the menu request is gated elsewhere on the same condition, a locked timeline would never reach the new path. The class comment also needs correcting, because its claim that there are no menu entries without editing stops being true for a locked model.

A test should pin down four cases for one x: no model gives null; a locked model with a parameter gives the launch entry, both on a marker and off one; a locked model without a parameter gives null; an unlocked model with a marker gives the edit entry. It is also worth comparing the launched position between a locked and an unlocked model for an x off the grid, since that equality is the reason for sharing the construction.

@@ -4,8 +4,9 @@
  * listener. Painting uses LabelRenderer2. Rectangle hit-testing uses CollectingRenderer. Picking
  * the marker under the pointer, both for a drag and for the context menu, uses
  * PointMarkerRenderer. Editing requires a model that exists and is not locked; without that there
- * are no interactions, no menu entries and no found items. Selecting a TimeSignatureEvent opens
- * its editor through ItemLink.
+ * are no interactions and no found items. The context menu of a locked model offers only to launch
+ * playback, and a missing model has no menu entries. Selecting a TimeSignatureEvent opens its
+ * editor through ItemLink.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -311,8 +312,13 @@
     @Override
     protected ConsumerBoundAction createContextMenuItem(double x, double y, DragPoint dragPoint, InputModifiers event)
     {
+        if (getModel() == null) {
+            return null;
+        }
+        // Launching playback does not edit the model, so a locked one still offers it. Its markers
+        // cannot be edited, so there is no need to look for one under the click.
         if (!isEditingEnabled()) {
-            return null;
+            return createLaunchMenuItem(x, dragPoint);
         }
         // The walk covers the whole visible time range, so a marker anywhere under the click can
         // be found.
@@ -326,7 +332,6 @@
         final TimelineState state = getState();
 
         final Bounds2D context = graphics.getBounds();
-        final double gridX = quantizeForDrag(snapToGrid(x), dragPoint);
 
         final LabelRenderer2 r = new LabelRenderer2(graphics, this, this, state, context, isEditingEnabled());
         final PointMarkerRenderer result = new PointMarkerRenderer(r, pt, dragPoint);
@@ -342,15 +347,6 @@
             label = Display2.translate("mouse.time_signature_marker.edit.desc");
             consumer = actionEvent -> showTimeSignatureEditor(marker);
         }
-        else if (canLaunch())
-        {
-            final ScalarParameter param = getClipSource().getAutomation();
-            // The snapped grid position is quantized once more before playback is launched from
-            // it.
-            final double position = MathUtil.quantize(gridX);
-            label = Display2.translate("mouse.ruler.launch.desc");
-            consumer = actionEvent -> param.launchFrom(position, true, true);
-        }
 
         // The graphics are flushed on every path, including when no menu entry results.
         graphics.flush();
@@ -360,7 +356,22 @@
             return new ConsumerBoundAction(label, consumer);
         }
         // No entry is returned when there is neither a marker nor a parameter to launch.
-        return null;
+        return createLaunchMenuItem(x, dragPoint);
+    }
+
+    /** The menu entry that launches playback from x, or null when there is nothing to launch. */
+    private ConsumerBoundAction createLaunchMenuItem(double x, DragPoint dragPoint)
+    {
+        if (!canLaunch()) {
+            return null;
+        }
+        final ScalarParameter param = getClipSource().getAutomation();
+        final double gridX = quantizeForDrag(snapToGrid(x), dragPoint);
+        // The snapped grid position is quantized once more before playback is launched from it.
+        final double position = MathUtil.quantize(gridX);
+        final String label = Display2.translate("mouse.ruler.launch.desc");
+        final Consumer<ActionEvent> consumer = actionEvent -> param.launchFrom(position, true, true);
+        return new ConsumerBoundAction(label, consumer);
     }
 
     private void onSelectionChanged()
